The RSSI screen is covered by one case only. That case holds a single constant value and checks just the first row. Nothing shows that a change in the signal turns up as rows with the new value. Nothing shows what the clear button does to readings already collected, or that pulling to refresh twice with no time passing leaves the rows as they are.

The wanted result is that every row of the existing case is checked, not only the first. Two more cases should cover a changing reading and clearing after readings exist. A regression in how the screen records, clears or reloads readings should then fail a test.

The RSSI case today opens the main screen for the saved IMEI and MAC and links the simulated bike. It then builds the RSSI screen and clicks `bt_rssi_cleandata` so the list starts from zero rows. It sets the GATT shadow's RSSI to -61, advances the clock by 3000 ms and triggers `mRefreshListener.onRefresh()`. Finally it measures and lays out the RecyclerView at 1080 by 1920. It asserts that the adapter holds three items and that the first child's `tv_item_rssi_value` reads "-61".

That leaves a gap. Every reading in the case has the same value, and only row 0 is inspected. Suppose the screen repeated the first reading for each later row, or showed one stale value for all rows. The case would still pass. The clear button is exercised only on an empty starting state. So it is never shown to drop readings that already exist, or to let later readings come in afterwards. A second pull-to-refresh with no time passing is never done either, so nothing pins down whether a refresh appends duplicate rows.

I want the test file to cover those three behaviours of the screen. It should also tighten the existing case, so that it checks the value in every row and not only the first.

Several cases now need the same thing: lay the list out and read the value of each visible row. So I want one small private helper. It measures and lays out the RecyclerView at the same 1080 by 1920 frame the case already uses. It then walks `getChildCount()` children and collects `text(child, R.id.tv_item_rssi_value)` into a `List<String>` in row order. The comment explaining why measure and layout are needed (RecyclerView creates no children until it is laid out) moves onto that helper, so the reason stays next to the calls. The helper needs `java.util.List` and `java.util.ArrayList`. Counting values needs `java.util.Collections`. I add these imports beside the existing `java.util.Arrays` import.

In the existing case, the item-count assertion stays as it is. The single `getChildAt(0)` check is replaced by a comparison of the whole shown list with `Arrays.asList("-61", "-61", "-61")`. That is strictly stronger. Row 0 must still read "-61", and rows 1 and 2 must now read it too, and there must be exactly three laid-out rows. A frame 1920 pixels tall should hold three list rows comfortably, so every adapter item should have a child after layout.

The first new case covers a change in the signal. I follow the existing case's timing model: 3000 ms gives three rows, so the screen takes one reading a second. The case sets -61, idles 2000 ms, sets -75 and idles another 2000 ms before refreshing. The first idle should catch the readings at 1000 and 2000 ms with -61. The second should catch those at 3000 and 4000 ms with -75. The adapter should then hold four items, two reading "-61" and two reading "-75".

The tests do not fix whether the screen lists newest or oldest first. The existing case can't tell, because all its values are equal. So I count values with `Collections.frequency` instead of reading by position. That pins down what matters, that the new value really shows, without inventing an order the screen may not promise.

The second new case covers clearing and repeated refreshes. After three seconds at -61 and a refresh, there should be three items. A second `onRefresh()` with the clock unchanged must leave three items. This guards against a refresh that appends the same readings again. Then clicking `bt_rssi_cleandata` must bring the count to 0, the same result the existing case already relies on for a fresh screen. After that the case sets -80, idles 2000 ms and refreshes once more. The shown values must be exactly "-80" and "-80". That proves the earlier -61 readings are gone and that readings continue after a clear. Using a value distinct from the earlier one is deliberate. If old readings leaked back, a "-61" would appear and the list comparison would fail.

An example shows the difference in strength. Picture a screen that records the first reading and repeats it for every row. Under the current case, row 0 reads "-61" and three items exist, so it passes. Under the new lines, the existing case still passes, since every value is -61. But the changing-reading case sees four "-61" values against an expected two, and fails. Now picture a clear button that only empties the view but keeps the stored readings. The current case starts from nothing and passes. The new clearing case gets five rows, or rows reading "-61", where it expects two "-80" rows, and fails.

Both new cases set up the screen the same way the existing case does: `TestBike.openMain` with the same IMEI, model 35, MAC and a one-day expiry, then `TestBike.connect(MAC)`. The screen is built with `setup().visible()`. Each clicks the clear button before taking readings, so readings taken during setup do not count. I repeat this setup inline rather than extracting a fixture. The existing cases all spell out their own setup. Making the new ones match keeps each case readable on its own, and it avoids touching the check-screen cases, which do not share this setup.

Placement matters for the header comment. That comment describes the tests by position: "the first", "the second", "the third". If I put the new cases right after the RSSI case, the permission case would stop being "the third" and the comment would be wrong. So the new cases go at the end of the class, after the permission case. The helper sits between the RSSI case and the permission case, close to its first use. The header gains one sentence saying that two further tests follow a changing reading and check that clearing keeps only later readings. The sentences about the first three tests stay true as written.

The edge cases I am relying on come from the existing case. Readings accrue only while the clock advances, since the count is 0 right after the clear click and 3 after 3000 ms. The GATT shadow's current RSSI is what each reading reports. The one new assumption is that an immediate second refresh adds nothing. That is what a pull-to-refresh over collected readings should do, and it is precisely the behaviour the case is meant to pin down. If the screen currently duplicates rows on refresh, that is a real defect the case should expose.

Nothing outside this test file changes. No production name is touched. The check-screen and permission cases keep every assertion they have. The only existing assertion that changes is the first-row check, which becomes a check over all rows.

@@ -4,7 +4,9 @@
  * checks the status rows, a scan run to its timeout, and a refresh after the link drops. The
  * second test collects RSSI readings over time into the pull-to-refresh list. The third test
  * disables the adapter and checks that scanning, the Bluetooth row and refresh each request a
- * permission instead of scanning or switching Bluetooth on.
+ * permission instead of scanning or switching Bluetooth on. Two further tests follow a reading
+ * that changes over time and check that clearing the RSSI list keeps only the readings taken
+ * afterwards.
  */
 package com.SylaLia;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiBleCheckActivityTest {
@@ -113,12 +118,25 @@
         // -61.
         idleFor(3000);   // one reading a second
         screen.mRefreshListener.onRefresh();   // pull to refresh
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
+        List<String> shown = shownReadings(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row is checked, not only the first.
+        assertEquals(Arrays.asList("-61", "-61", "-61"), shown);
+    }
+
+    /**
+     * Lays the list out in a phone-sized frame and returns the RSSI value shown in each row, in
+     * row order. RecyclerView creates no child views until it is measured and laid out, so no
+     * row would be found without the two layout calls.
+     */
+    private static List<String> shownReadings(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("-61", text(list.getChildAt(0), R.id.tv_item_rssi_value));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), R.id.tv_item_rssi_value));
+        }
+        return values;
     }
 
     @Test
@@ -145,4 +163,52 @@
             assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
         }
     }
+
+    @Test
+    public void rssiScreenListsEachChangeInTheReading() {
+        TestBike.openMain(IMEI, 35, MAC, true, System.currentTimeMillis() / 1000 + 86400);
+        TestBike bike = TestBike.connect(MAC);
+        QiBleRssiActivity screen = Robolectric.buildActivity(QiBleRssiActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_rssi_list);
+        screen.findViewById(R.id.bt_rssi_cleandata).performClick();
+
+        // Two seconds at -61 and two at -75 give two rows of each value at one reading a second.
+        // The order of the rows is left open, so the values are counted instead of read by
+        // position.
+        shadowOf(bike.gatt).setRssi(-61);
+        idleFor(2000);
+        shadowOf(bike.gatt).setRssi(-75);
+        idleFor(2000);
+        screen.mRefreshListener.onRefresh();
+        List<String> shown = shownReadings(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, Collections.frequency(shown, "-61"));
+        assertEquals(2, Collections.frequency(shown, "-75"));
+    }
+
+    @Test
+    public void clearingTheRssiListKeepsOnlyLaterReadings() {
+        TestBike.openMain(IMEI, 35, MAC, true, System.currentTimeMillis() / 1000 + 86400);
+        TestBike bike = TestBike.connect(MAC);
+        QiBleRssiActivity screen = Robolectric.buildActivity(QiBleRssiActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_rssi_list);
+        screen.findViewById(R.id.bt_rssi_cleandata).performClick();
+
+        shadowOf(bike.gatt).setRssi(-61);
+        idleFor(3000);
+        screen.mRefreshListener.onRefresh();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A second pull with no time passed adds no rows.
+        screen.mRefreshListener.onRefresh();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Clearing drops the readings already listed, and readings taken afterwards still arrive.
+        // A new value shows that none of the earlier -61 rows comes back.
+        screen.findViewById(R.id.bt_rssi_cleandata).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(bike.gatt).setRssi(-80);
+        idleFor(2000);
+        screen.mRefreshListener.onRefresh();
+        assertEquals(Arrays.asList("-80", "-80"), shownReadings(list));
+    }
 }
